When a letter is sent with several required fields empty, the compose screen shows only one warning, and it is the wrong one. Content beats subject and subject beats receiver. So a user who left out both receiver and subject is told only about the subject, fixes it, and is then stopped again for the receiver. The combined "no subject and receiver" message exists but can never appear. The screen should point out every missing field at once, lead the user to the first one in the form, and use the combined message when both receiver and subject are missing.

Today the send branch of onClick trims the three fields and runs three independent checks. Each failing check sets hasError and overwrites a single int, errorNum, with 1, 2 or 3. The message block then switches on that number. Because the checks run in form order and each one overwrites the last, the message that survives belongs to the field furthest down the form. Content wins over subject, and subject wins over receiver. The comment above the checks says exactly that, so the behaviour is deliberate but unhelpful.

There is a second flaw. The final else in the message block shows send_letter_no_subject_receiver, but it can never run. hasError is only true when errorNum has been set to 1, 2 or 3, and each of those values has its own branch. So a message that was clearly meant for the two-fields-missing case is dead.

Take receiver "", subject "  " and content "hi" for an ordinary letter. Today subject trims to "", errorNum ends at 2, and the user sees only send_letter_no_subject. After filling in the subject they press send again and only then learn about the receiver. With all three fields empty, the toast says only send_letter_no_content.

I want one pass to tell the user everything. So I replace errorNum with three booleans, missingReceiver, missingSubject and missingContent. missingReceiver keeps the !allianceLetter condition, so the hidden field of an alliance letter is still never checked. hasError becomes the OR of the three.

For the toast I pick the combined message when both receiver and subject are missing. Otherwise it names the first missing field in form order: receiver, then subject, then content. The first example now shows send_letter_no_subject_receiver instead of send_letter_no_subject.

A single toast still cannot list all three fields, and the combined string does not mention content. So every empty required field also gets its own message through EditText.setError, using the same string resources the toasts already use. In the all-empty case the toast reads send_letter_no_subject_receiver, and content is marked with send_letter_no_content right on the field. Focus moves to the first missing field in form order, which is where the user has to start typing anyway.

I considered keeping the int and turning it into a bit mask, since that is closest to the existing code. But the branches then read as mask arithmetic instead of plain conditions, and the per-field marks need the individual flags regardless. Three booleans say what they mean.

I also considered just reordering the checks so the first failure wins. That fixes the priority but still leaves the combined message dead and still shows only one problem per press, so it does not meet the need.

Errors set with setError stay on a field until something clears them. If the user fixes the subject and presses send again with only the content still empty, the subject must not still carry its old mark. So every press of send first clears the error on all three fields and then re-marks whatever is still empty. I clear the receiver too, even when it is hidden for alliance letters. Clearing an error on a gone view is harmless, and the field is never marked in that case because missingReceiver is false.

The three emptiness tests repeat the same triple condition: null, equals "", and length zero. I fold them into a small private isBlank helper. trim() never returns null, but I keep the null test, so the helper means exactly what the old conditions meant and nothing more. A second private helper, markMissing, sets the error text from a string id, so the three marking calls stay short.

Nothing changes on the success path. The SubmitRecordTask is still started with request 117 and the same arguments. The return in the error branch still prevents sending and leaves the typed text in place. I update that comment to mention the marks, and I rewrite the comment above the checks, which would otherwise become false. The comment in initViews about skipping the receiver check for alliance letters stays true.

A test should pin down several cases. An ordinary letter with empty receiver and subject gets the combined toast, both fields marked, and focus on the receiver. With only the content empty, the content toast shows and only the content field is marked. An alliance letter with an empty subject gets send_letter_no_subject, and the receiver is never marked. A second press after fixing one field removes that field's mark. A fully filled letter still starts the send task with no marks set.

@@ -90,6 +90,21 @@
 
 	}
 
+	/**
+	 * True when a trimmed field value holds nothing to send.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || "".equals(value) || value.length() == 0;
+	}
+
+	/**
+	 * Shows the given message on the field itself, so every empty required
+	 * field is pointed out, not only the one named in the toast.
+	 */
+	private void markMissing(EditText field, int messageId) {
+		field.setError(getResources().getString(messageId));
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -105,43 +120,50 @@
 			String subject = subjectEdit.getText().toString().trim();
 			String content = contentEdit.getText().toString().trim();
 
-			// Each later failing check overwrites errorNum, so with several empty fields only the
-			// last one's message shows: content wins over subject, subject over receiver.
-			boolean hasError = false;
-			int errorNum = 0;
-			
-			if (!allianceLetter
-					&& (receiver == null || "".equals(receiver) || receiver
-							.length() == 0)) {
-				hasError = true;
-				errorNum = 1;				
-			}
+			// Every empty required field is checked and marked on its own, so the user sees all
+			// of them at once. Marks from an earlier attempt are cleared first.
+			receiverEdit.setError(null);
+			subjectEdit.setError(null);
+			contentEdit.setError(null);
 
-			if (subject == null || "".equals(subject) || subject.length() == 0) {
-				hasError = true;
-				errorNum = 2;
-			}
-
-			if (content == null || "".equals(content) || content.length() == 0) {
-				hasError = true;
-				errorNum = 3;
-			}
+			boolean missingReceiver = !allianceLetter && isBlank(receiver);
+			boolean missingSubject = isBlank(subject);
+			boolean missingContent = isBlank(content);
+			boolean hasError = missingReceiver || missingSubject
+					|| missingContent;
 
 			if (hasError) {
-				if (errorNum == 1) {
+				if (missingReceiver) {
+					markMissing(receiverEdit, R.string.send_letter_no_receiver);
+				}
+				if (missingSubject) {
+					markMissing(subjectEdit, R.string.send_letter_no_subject);
+				}
+				if (missingContent) {
+					markMissing(contentEdit, R.string.send_letter_no_content);
+				}
+
+				// The toast names the first missing field in form order, or both when receiver
+				// and subject are missing together.
+				if (missingReceiver && missingSubject) {
 					showMessage(getResources().getString(
-							R.string.send_letter_no_receiver));				
-				} else if (errorNum == 2) {
+							R.string.send_letter_no_subject_receiver));
+				} else if (missingReceiver) {
+					showMessage(getResources().getString(
+							R.string.send_letter_no_receiver));
+				} else if (missingSubject) {
 					showMessage(getResources().getString(
 							R.string.send_letter_no_subject));
-				} else if (errorNum == 3) {
+				} else {
 					showMessage(getResources().getString(
 							R.string.send_letter_no_content));
-				} else {
-					showMessage(getResources().getString(
-							R.string.send_letter_no_subject_receiver));
 				}
-				// Nothing is sent, and the typed text stays for the user to complete.
+
+				EditText firstMissing = missingReceiver ? receiverEdit
+						: (missingSubject ? subjectEdit : contentEdit);
+				firstMissing.requestFocus();
+				// Nothing is sent, and the typed text stays, with the empty fields marked, for
+				// the user to complete.
 				return;
 			} else {
 				// Only "\r\n" pairs become "&nbsp;". A lone "\n" is left as it is.
